Text typed on the feedback page is lost whenever the user leaves before it is accepted. Pressing back, being interrupted by another app, or giving up after the retry toast means writing it all again, so longer feedback may never reach us. Unsent text should still be there when the same user reopens the page, even after an app restart, and must never appear for a different user. Once feedback is accepted, it should disappear from the field and not come back, but anything typed since sending should be kept. Emptying the field and leaving should forget the text.

The only place the user's words live today is the feedbackInput widget. initViews looks the field up and does nothing else, so each newly opened page starts with whatever the layout gives it, and nothing writes the text anywhere as the page goes away. Submitting reads the text into a local variable, puts it in a Feedback and hands that to AppPresenter. After that the activity has no record of what it sent.

That hurts most on the failure path. Status 2 shows a toast asking the user to try again later, yet later is exactly when the text is gone if they take the advice and leave. The page is opened from the store screen through ActivityNavigator with no extra data, so the caller has nothing to hand back either. The page itself has to remember the text.

I want that memory to outlive the process, which rules out a static field or the saved instance state. Instance state helps when the system recreates the activity, but not when the user presses back and opens the page afresh. SharedPreferences fits: one short string per user, private to the app, with no new dependency. A database table would be heavy for a single value, and a server-side draft would need a protocol change.

The moment to store is onPause. It runs when the user presses back, switches to another app or rotates the device, and it comes before the system is likely to kill the process. Storing on every keystroke through a text watcher would also cover a crash in mid-typing, but it means constant writes for a small gain. The confirmation and success dialogs belong to this activity, so showing them does not pause it and triggers no store.

Drafts are keyed by user id, because a shop device may be shared and one person's half-written complaint should not greet the next. I compute the key once in initViews and hold it in draftKey. If the session changes while the page is open, the text is still stored under the user who opened it, not under whatever MNJApplication.getUid returns at that later moment.

Take a user with id 42 who types 加载太慢, gets status 2 and presses back. At present the string dies with the view, and the next visit shows an empty field. With the new behaviour onPause stores 加载太慢 under content_42, and on the next visit restoreDraft puts it back with the cursor at the end. A user with id 43 on the same device looks up content_43, finds nothing, and sees the field untouched.

Success needs more care than failure. According to the class comment, the OK button of the success dialog closes the page, and closing it pauses the activity. If the field still held the accepted text at that point, onPause would dutifully store it and the user would meet old feedback next time. So status 1 has to empty the field first, after which the pause finds nothing worth keeping and removes the key.

Emptying it blindly would be wrong, though, since the user may keep typing while the request is in flight. I therefore keep the submitted string in sentContent and clear the field only when it still equals that. Suppose 加载太慢 is sent and the field reads 加载太慢，图片也不显示 when status 1 arrives. The two differ, so the longer text stays and is stored when the page closes. If they match, the field becomes empty.

The stored copy gets its own comparison, because the reply can arrive after the user has moved away and onPause has already written the draft. If that stored string equals what was sent, it is removed; otherwise it is newer and stays. I do this before building the success dialog, since showing a dialog on a page that is already gone probably fails, and the draft should be settled by then. A null sentContent is harmless, as both comparisons call equals on the other string.

Blank input is treated as no draft. saveDraft trims only to decide, so a field holding nothing but spaces or line breaks removes the key, while real text is stored exactly as typed, including its own leading or trailing whitespace. That also gives the user an obvious way to discard a draft: clear the field and leave. The submit check is separate and I leave it as it is.

For the cursor I take the length from the field after setText, not from the stored string. If the layout limits the input length and that limit is lowered one day, setText may cut an older draft, and a selection past the end would throw. On rotation the framework probably restores the field's own saved text after initViews has run, but onPause has just stored that same text, so the two agree.

Two limits remain, and I accept them. If the user submits twice before the first reply, sentContent holds the second text and the first success is credited to it, since the reply carries only a status. And if the page is closed and reopened, or rotated, while a request is pending, the reply goes to the earlier instance; the new page still shows the text and will store it again. Solving either properly needs requests and replies to be matched, which goes beyond this page.

Tests should pin the round trip: type, pause, reopen, and find the same text for the same id and an empty field for another id. They should also cover status 2 keeping the draft, and status 1 with unchanged text leaving both field and preferences empty after the page closes. Further cases are status 1 with text extended after sending, which must keep the extended text, status 1 arriving after the pause, and a field cleared or filled with spaces removing an existing draft. The Feedback sent to the presenter should still carry the user id and the exact field content.

@@ -3,10 +3,15 @@
  * asks for confirmation; a yes sends a Feedback holding the user's id and the text through
  * AppPresenter. The reply arrives in setResultData. Status 1 shows a success dialog whose OK
  * button closes the page, and status 2 shows a retry toast.
+ *
+ * Text that has not been accepted yet is kept as a draft per user: it is stored when the page is
+ * paused and put back when the page is opened again. Status 1 empties the field and removes the
+ * draft, each only if it still holds the text that was sent.
  */
 package com.dalvavio.shopkeeper.ui.store.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.dalvavio.shopkeeper.R;
@@ -27,7 +32,16 @@
 
 public class OpinionFeedbackActivity extends ShopKeeperBaseActivity {
 
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText feedbackInput;
+
+    // Fixed when the page opens, so the draft stays with the user who wrote it.
+    private String draftKey;
+
+    // The text of the latest submit; null until something has been sent from this page.
+    private String sentContent;
 
     @Override
     protected void initParams() {
@@ -40,6 +54,41 @@
     @Override
     protected void initViews() {
         feedbackInput = (EditText) findView(R.id.et_opinion_feedback_context);
+        draftKey = DRAFT_KEY_PREFIX + MNJApplication.getUid();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, switching to another app and being recreated.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The length comes from the field, because an input limit may have shortened the draft.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input is not worth keeping, so clearing the field also forgets an older draft.
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -85,10 +134,11 @@
         // The text is read again at submit time, so it is whatever the field holds when yes is
         // tapped; the uid fills the Feedback id field.
         int shopkeeperId = MNJApplication.getUid();
-        String feedbackContext = feedbackInput.getText().toString();
+        // It is remembered so that a success reply can tell it from text typed afterwards.
+        sentContent = feedbackInput.getText().toString();
         Feedback requestData = new Feedback();
         requestData.setId(shopkeeperId);
-        requestData.setContent(feedbackContext);
+        requestData.setContent(sentContent);
         // A new presenter is created for each submit, built with this activity, whose
         // setResultData handles the reply.
         new AppPresenter(this).sendFeedback(requestData);
@@ -102,6 +152,8 @@
             int status = Integer.valueOf((String) data);
             switch (status) {
                 case 1:
+                    // Done before the dialog, since closing the page stores what the field holds.
+                    discardSentText();
                     new ShopKeeperAlertDialog(host, CustomAlertDialog.DialogStyle.CONFIRM)
                             .setContentText("您的意见已成功提交，示例团队会尽快处理！")
                             .applyStyle()
@@ -122,4 +174,16 @@
             }
         }
     }
+
+    private void discardSentText() {
+        // Text changed while the request was on its way has not been sent, so it stays.
+        if (feedbackInput.getText().toString().equals(sentContent)) {
+            feedbackInput.setText("");
+        }
+        // The page may have been paused before the reply came, which stored the sent text.
+        SharedPreferences draftPrefs = getDraftPrefs();
+        if (draftPrefs.getString(draftKey, "").equals(sentContent)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
 }
